The district list on the left does not move its highlight when a row is tapped. The adapter only forwards the tapped position to the listener, so the theme color stays on the old row until some caller changes the selection and rebinds everything. The click handler also keeps the position from the last bind, which can be wrong after rows are inserted or removed without a full refresh. Tapping a district should highlight it right away and report the correct position. Screens using the adapter should also be able to ask which district is currently selected.

Right now the adapter binds each row by setting the district name and choosing between the theme color and the grey text color. The choice depends on whether the row's position equals mCurrentSelect, which comes from the base single-select adapter. After binding, onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener closes over the final int position parameter and passes it to mItemClickListener. It never touches mCurrentSelect. The existing comment says as much: the highlight only moves when that value changes and the rows are bound again.

That leaves two problems. The first is that selection is the whole point of a single-select adapter, yet the adapter does not select anything itself. Every screen that uses it, and both fragments create one and set an ItemClickListener on it, probably has to update the selection and force a refresh. If a screen forgets, the tapped row never turns theme colored. The second is that the captured position is fixed at bind time. RecyclerView does not rebind existing holders after notifyItemInserted or notifyItemRemoved. So a holder bound at position 1 still reports 1 after a row is inserted above it, even though it now sits at 2.

Take three districts with mCurrentSelect at 0, and the user taps the third row. Today the listener receives 2 and row 0 stays theme colored. Row 2 stays grey unless the caller reacts. With the new code, mCurrentSelect becomes 2 and only rows 0 and 2 are re-bound through notifyItemChanged, which swaps their colors. Then the listener receives 2 as before. Now suppose a row is inserted at the top with notifyItemInserted(0) and the user taps the row that now shows at position 2. Today it reports 1, its stale closure value. After the change it reports 2, because getAdapterPosition is read at click time.

I am moving the click handling into the SingleSelectViewHolder constructor, so each holder gets one listener for its lifetime instead of a new anonymous object on every bind. Inside the handler I read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and I ignore the tap rather than select a position that is about to be invalid. The holder already keeps mAdapter, so the handler goes through it to reach the selection helper and mItemClickListener. onBindViewHolder is left with only the bind call, and its parameter no longer needs to be final.

The selection move belongs in a private helper on the adapter. It takes the old value of mCurrentSelect and returns early if the tapped row is already selected. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row. The old row is notified only if it lies within 0 and getItemCount(). The base class probably starts with no selection, or a sentinel such as -1, and a stale index from a shorter earlier list must not be notified. I considered notifyDataSetChanged, which the current design pushes callers towards. But that rebinds every row and drops item animations just to move two colors. Notifying the two affected rows is enough, because bindViewData already sets the color in both branches.

The listener is still called for every tap where getAdapterPosition() returns a real position, including a tap on the already selected row, and still receives the view and a position. So the two fragments keep getting the same callbacks. The difference they might notice is that mCurrentSelect already holds the new position when onItemClick runs. A caller that sets the selection again and refreshes will probably just repeat work that has already been done, so nothing breaks. I am documenting this ordering on the ItemClickListener interface so the contract is written down. I am also rewriting the header comment, which currently says the bind attaches the handler and that the handler only forwards the position.

For asking which district is selected, I am adding a public getSelectedDistrict. It returns getItemData(mCurrentSelect) when that index is within 0 and getItemCount(), and null otherwise. Returning null covers an empty list and the case where nothing has been selected yet. Callers then do not need to know how the base class represents "no selection". This is the one name callers must learn, so it has to be public.

I am assuming mCurrentSelect is a writable field on the base class, since this file already reads it directly from the inner holder class. It probably also has a setter there that callers use. That still needs to be checked, but nothing here needs more than assigning the field. getAdapterPosition comes from the support RecyclerView already imported, as do notifyItemChanged and getItemCount. No new imports are needed.

A test should pin down three things. First, tapping row 2 with the selection at 0 leaves mCurrentSelect at 2, reports 2 to the listener, and leaves row 0 grey and row 2 theme colored. Second, tapping the selected row again still calls the listener and does not notify any row. Third, after notifyItemInserted(0), tapping a row bound earlier reports its current adapter position. getSelectedDistrict should return null on an empty adapter and the tapped TDistrict after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select list of districts and highlights the row whose position equals the base
- * adapter's mCurrentSelect. Each bind sets the district name, chooses the theme or grey text
- * color, and then attaches a click handler. That handler forwards the clicked position to the
- * optional ItemClickListener.
+ * adapter's mCurrentSelect. Each bind sets the district name and chooses the theme or grey text
+ * color. Each holder attaches one click handler when it is created. That handler moves the
+ * selection to the row's current adapter position, refreshes the old and new rows, and then
+ * forwards the position to the optional ItemClickListener.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -30,6 +31,29 @@
         super(context);
     }
 
+    /**
+     * Returns the district whose row is highlighted, or null when nothing valid is selected.
+     */
+    public TDistrict getSelectedDistrict() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= getItemCount()) {
+            return null;
+        }
+        return getItemData(mCurrentSelect);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = mCurrentSelect;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mCurrentSelect = newPosition;
+        // Only the two affected rows need to re-run bindViewData to swap their colors.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row's layout params and
@@ -38,20 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-        // This handler does not change mCurrentSelect, so the highlight only moves when that value
-        // changes and the rows are bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,21 @@
             super(view);
             ButterKnife.bind(this, view);
             this.mAdapter = adapter;
+            // Attached once per holder; the position is read at click time so it stays correct
+            // after rows are inserted, removed or moved without a full rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.moveSelection(position);
+                    if (mAdapter.mItemClickListener != null) {
+                        mAdapter.mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bindViewData(TDistrict itemData, int position) {
@@ -79,6 +108,9 @@
         }
     }
 
+    /**
+     * Called on every row tap, after the adapter has already moved its highlight to position.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
